When a universal event request succeeds but its response carries no data object, the callback throws before it reports anything, so the tracking event for that request is lost. The outcome should depend only on whether the api call succeeded. A success without data must be reported with the state "success", like any other. Events for all other responses should stay as they are.

The callback's job is to report how a request ended, and the only thing it needs for the state is the answer of isApiSuccess(). The present code does more than that. In the success branch it calls getDataJsonObject().toString() and throws the resulting string away, and only then sets sate to "success". In the other branch it calls response.toString() and drops that as well. Neither string reaches the event, yet the first call makes the event depend on a data object being there.

That dependency is the bug. Take a response where isApiSuccess() is true and getDataJsonObject() returns null, which is plausible for an endpoint that only acknowledges an event. Under the present lines toString() is invoked on null, a NullPointerException leaves onFinished, and neither the state entry nor the utCustomEvent call is reached. Under the new lines the same response gives "success" and the event goes out. For a response where isApiSuccess() is false, both versions give "fail"; the new one merely stops building a string nobody reads.

I could put a null check around getDataJsonObject(), but that would protect a value that has no use here. Sending the body along with the event would give the call a purpose, but it would also change what the tracking side receives, and nothing in the code asks for that. Dropping both calls removes the cause. I also move the decision into a small private method that takes the response and returns one of the two words. The rule that only the success flag counts then has a place where it is written down, and onFinished goes straight from the outcome to filling the event. The local keeps its name sate, so the line that puts it under "state" stays as it is.

One thing to weigh is whether the dropped calls have a side effect that something relies on. getDataJsonObject() may well parse the payload lazily, but the callback does nothing with the parsed result, and any other reader of the response would probably trigger the parsing through its own call. I leave a missing response alone: result.response is still dereferenced when the flag is read, exactly as today, and what to report in that case is a separate question. The constructor is untouched, so YoukuPopBaseView, which builds the callback from itself, customApi and customParam, needs no change.

A test should pin down three cases: a successful response with a data object, a successful one whose getDataJsonObject() returns null, and a failed one. The first two should each lead to one yk_evnelor_UniversalEvent with the state "success", the third to one with "fail". The second case is the one that throws today, so it is the one that guards the fix. Since the event leaves through a static call on ServiceFacade, the test probably needs some way to intercept that call.

@@ -42,16 +42,8 @@
     @Override
     public void onFinished(final MtopResult result,
                            final Object object) {
-        final MtopResponse response = result.response;
-        String sate = "";
-        // The state is "success" when the api call succeeded and "fail" otherwise.
-        if (response.isApiSuccess()) {
-            response.getDataJsonObject().toString();
-            sate = "success";
-        } else {
-            response.toString();
-            sate = "fail";
-        }
+        // The event has to go out for every outcome, so nothing but the state is read here.
+        final String sate = readState(result.response);
         final HashMap param = MiscUtils.newMap("scene", "evnelorOnUniversalEvent");
         MiscUtils.appendEntityParam(new StringBuilder(), this.popView.entityId, "", param, "taskID");
         param.put("state", sate);
@@ -62,4 +54,18 @@
         param.put("responsiveType", EvneLorUtils.getDeviceType(AppContext.getAppContext()));
         ServiceFacade.utCustomEvent("page_evnelor", 19999, "yk_evnelor_UniversalEvent", "", "", param);
     }
+
+    /**
+     * Reads the outcome of the request from its response. Only the success flag of the api call
+     * counts: a successful call may come back without a data object and is still a success.
+     *
+     * @param response  the response the request finished with
+     * @return "success" when the api call succeeded and "fail" otherwise
+     */
+    private static String readState(final MtopResponse response) {
+        if (response.isApiSuccess()) {
+            return "success";
+        }
+        return "fail";
+    }
 }
